When the saved category is gifcategory, framescategory, cardscategory or quotescategory, the saved-image preview replaces the pager's adapter with a fresh one. The share button's listener is still built with the first adapter, which is no longer attached to the pager. After an image is deleted from the preview, the share logic and the pager can work against different adapters and fall out of step. The share button should always act on the adapter the pager actually shows, whatever the category. Categories that keep the first adapter should behave exactly as they do now.

In onCreate the activity builds an ImageAdapter(1, list), installs it on the pager and moves to the position from the "pst" extra. It then checks getCategoryClicked() against four category names. For each of them it builds a second ImageAdapter(1, list), installs that one instead, moves to the position again and calls notifyDataSetChanged on it. Near the end, the PreviewShareListener is built with imageAdapter, the first adapter. The comments even say so: the first adapter is the one handed to the share listener, even when a category branch replaces the pager's adapter.

That is the flaw. For those four categories, the adapter the share listener holds is detached from the pager. The delete action in lg goes through preview.getBinding().viewPager.getAdapter() and calls notifyItemRemoved on whatever adapter the pager currently has. So the delete path and the share path hold different adapter objects. The share listener probably uses its adapter to stay in step with the list or to refresh the pager. If so, any notification it sends lands on an adapter with no observers, and any state it reads from it is stale. For every other category there is only one adapter, and the problem does not arise.

Take category "framescategory", a list of two paths and "pst" equal to 1. Today the pager ends up on imageAdapter2, positioned at 1, while PreviewShareListener receives imageAdapter, which the pager dropped. After the change, the pager still ends up on the fresh adapter at position 1, and the share listener receives that same adapter. With a category such as "savedcategory", no branch fires. The pager keeps imageAdapter, and the listener receives imageAdapter both before and after the change.

The fix I want keeps a local pagerAdapter. It starts as imageAdapter and becomes the fresh adapter whenever a category branch installs one. That local is what goes into the PreviewShareListener constructor. I considered getting the adapter back from getBinding().viewPager.getAdapter() at that point. That returns the pager's generic adapter type, though, and would need a cast to ImageAdapter. Tracking the concrete adapter where it is created avoids the cast and states the intent directly.

The four branches are identical copies. Adding the same assignment to each of them would spread the fix across four nested blocks. So I fold them into a single condition that ORs the four b.e(getCategoryClicked(), ...) checks in the original order. The body keeps its steps in the same order: create the adapter, setAdapter, setCurrentItem(position, true), notifyDataSetChanged. It then records the adapter in pagerAdapter. Short-circuit evaluation keeps the calls the same as the else-if chain. The first getCategoryClicked() call still happens before any branch and still throws through b.O when the category is null, so creation fails the same way it does now.

The comments need to change with the code. The one above the first adapter no longer holds, because the share listener does not necessarily get that adapter. The note above the share listener also has to say that it gets the adapter the pager holds rather than the first one. The category comment can stay as it is, plus one sentence saying that pagerAdapter ends up as the pager's adapter.

Nothing else moves. The position passed to the share listener is still the int fixed at creation, the list is the same object, the variant stays 1, and the lg action listener is untouched. The banner logic and the toolbar setup sit outside the changed region. PreviewShareListener's constructor already accepts an ImageAdapter, so no call site changes.

A test should set AppGlobals.listedSavedCategory to one of the four names, for example "framescategory", before launching with two images and "pst" 1. It should check that the pager's adapter and the one the share listener acts on are the same. In practice that means deleting through actionButton, then clicking shareButton, and confirming that the share targets the image the pager shows and that the item count stays consistent at 1. The existing assertions on item counts and current item must keep passing unchanged. They do, because the pager's visible state is built exactly as before.

@@ -79,41 +79,24 @@
         Bundle extras2 = getIntent().getExtras();
         b.k(extras2);
         int position = extras2.getInt("pst");
-        // This first adapter is the one handed to PreviewShareListener below, even when a category
-        // branch replaces the pager's adapter.
+        // The pager starts on this adapter; pagerAdapter below tracks whichever adapter the pager
+        // finally holds, and that one is handed to PreviewShareListener.
         ImageAdapter imageAdapter = new ImageAdapter(1, list);
         getBinding().viewPager.setAdapter(imageAdapter);
         getBinding().viewPager.setCurrentItem(position, true);
+        ImageAdapter pagerAdapter = imageAdapter;
         // For gifcategory, framescategory, cardscategory and quotescategory the pager gets a fresh
         // ImageAdapter(1, list) and jumps to the position again; any other category keeps the
-        // first adapter.
-        if (b.e(getCategoryClicked(), "gifcategory")) {
+        // first adapter. Either way pagerAdapter ends up as the adapter the pager holds.
+        if (b.e(getCategoryClicked(), "gifcategory")
+                || b.e(getCategoryClicked(), "framescategory")
+                || b.e(getCategoryClicked(), "cardscategory")
+                || b.e(getCategoryClicked(), "quotescategory")) {
             ImageAdapter imageAdapter2 = new ImageAdapter(1, list);
             getBinding().viewPager.setAdapter(imageAdapter2);
             getBinding().viewPager.setCurrentItem(position, true);
             imageAdapter2.notifyDataSetChanged();
-
-        } else {
-            if (b.e(getCategoryClicked(), "framescategory")) {
-                ImageAdapter imageAdapter2 = new ImageAdapter(1, list);
-                getBinding().viewPager.setAdapter(imageAdapter2);
-                getBinding().viewPager.setCurrentItem(position, true);
-                imageAdapter2.notifyDataSetChanged();
-            } else {
-                if (b.e(getCategoryClicked(), "cardscategory")) {
-                    ImageAdapter imageAdapter2 = new ImageAdapter(1, list);
-                    getBinding().viewPager.setAdapter(imageAdapter2);
-                    getBinding().viewPager.setCurrentItem(position, true);
-                    imageAdapter2.notifyDataSetChanged();
-                } else {
-                    if (b.e(getCategoryClicked(), "quotescategory")) {
-                        ImageAdapter imageAdapter2 = new ImageAdapter(1, list);
-                        getBinding().viewPager.setAdapter(imageAdapter2);
-                        getBinding().viewPager.setCurrentItem(position, true);
-                        imageAdapter2.notifyDataSetChanged();
-                    }
-                }
-            }
+            pagerAdapter = imageAdapter2;
         }
 
         LinearLayout linearLayout = getBinding().adContainer;
@@ -133,9 +116,9 @@
         binding.actionButton.setOnClickListener(lgVar);
 
         // The share listener gets the start position as an int fixed at creation, together with
-        // the same list and the first adapter.
+        // the same list and the adapter the pager actually holds.
         ActivityPreviewBinding binding2 = getBinding();
-        PreviewShareListener previewShareListener = new PreviewShareListener(list, this, position, imageAdapter, 1);
+        PreviewShareListener previewShareListener = new PreviewShareListener(list, this, position, pagerAdapter, 1);
         binding2.shareButton.setOnClickListener(previewShareListener);
     }
 
